Every accepted pick on the Chao Mamoru settings screen, course or date, rebuilds all the rows and gives the list a new adapter, even when the picked value is the one already displayed. That is wasted work on the UI thread at the moment the user waits for the dialog to close. A pick should only cost the rows whose content changed, and picking the value already shown should leave the list alone, including its scroll position. Otherwise the rows must still match the service record after each pick, and calling createList must still give a complete, newly built list.

The path that matters here is the one between a tap in a dialog and the list showing the result. Both dialog callbacks end the same way: they write the picked value into the service and call setAdapter with a new ListAdapter around createList(). It all runs on the UI thread while the dialog is going away, so any needless work lands where a stutter is easiest to see.

createList builds everything from scratch. It allocates a new list, fills the course row, fills the limit row, and if deleteFlg is set it creates the delete button again, including a colour lookup through the resources. A pick touches one value, so at least one of those rows comes out identical to the one it replaces, and the delete button always does.

The larger cost is probably the adapter swap. When a ListView receives a new adapter it drops the row views it has, then asks for each visible one again and lays the list out afresh. It also goes back to the top. That is reasonable when a row has changed, but the course callback does it for any tap, including one on the entry that is already the service's memo name.

The date callback has the same weakness. Some Android versions are known to deliver onDateSet twice for one confirmation, and each delivery inside the allowed range goes through the full rebuild. The second carries the same date, so it produces a list equal to the first.

Take a service with the memo name "A" and a remind date, and a user who picks "B". Today that creates the course row, the limit row, a delete button if there is one, a list and an adapter. With the new code, isChanged("A", "B") is true and the date comparison is false, so only buildCourseRow runs. The limit row and the button are the same objects as before, put into a new list.

Now the same user picks "A" while "A" is displayed. Today the work is exactly as much as for "B". With the new code all three comparisons come out false, refreshList returns, and the ListView keeps its adapter, its views and its scroll position. That retained position is the one difference a user can notice.

To decide what is out of date I compare the service with the values the rows were built from, not with the value just before the callback writes to it. The simple check, comparing the picked name with getMemoName() and returning early, would be wrong if someone else had altered the service in the meantime. The edit activity does reach the service through getChaoMamoru and blanks both the name and the date. If the screen ever stays open after that, the next pick still has to bring the other row up to date, as it does today. Remembering what each row displays covers that case.

The memo kind needs remembering as well, because setTitle chooses the titles by it. I treat a changed kind as a reason to rebuild both rows. I hold it as an Object, since all I need is equals, and the comparison helper accepts null on either side. A name going from null to an empty string counts as changed. The row probably looks the same in both cases, but one extra rebuild is harmless and keeps the comparison plain.

I considered keeping the adapter and calling notifyDataSetChanged, which would spare the view teardown for real changes too. It depends on how the framework's ListAdapter holds its list and whether it recycles views correctly when a row's content changes, and both would have to be checked first. Passing a new adapter after a real change is what the code does now, so I keep that and gain from doing it less often and with fewer new rows.

I also considered replacing the row by index inside listDtoInflater. That list has already been given to an adapter, and I would be relying on nobody having inserted anything into it. Holding the three rows in fields and letting arrangeRows put them into a new list avoids both concerns. The list itself is cheap; what goes into it is what I want to reuse.

createList stays the full rebuild. The activity calls it and hands the result straight to setListView, so it should keep returning a new list with new rows in the same order: course, limit, then the delete button when deleteFlg is set. It also records the displayed values, through the two build methods. One assumption follows: a caller of createList is expected to attach what it gets. A caller that discarded the result would leave the record ahead of the screen, but the known use does attach it.

The setter that takes a ListView needs care. A newly supplied view may have no adapter at all, and today the next pick gives it one whatever the value is. If refreshList found nothing changed it would leave that view empty. Clearing courseRow in the setter makes the next refresh take the full path, which is also the path used when no row has ever been built.

For dates, equality is on the full instant, not on the formatted day. The listener passes gc.getTime(), which yields a new Date each time, so the remembered object is not altered by a later pick. If the same day arrives with a different time of day, the row is rebuilt although its text matches. I accept that, since the alternative is formatting the date just to find out whether to format it, and two deliveries of one pick should carry the same instant.

Tests should pin down that picking a different course replaces the course row and keeps the limit row and delete button instances, and the mirror case for a date. Picking the current course or date again must leave the ListView's adapter untouched. Blanking the service through getChaoMamoru and then picking a date must refresh both rows. A change of memo kind must do the same, a replaced ListView must get an adapter on the next pick even for an unchanged value, and two calls to createList must return separate lists with separate rows.

@@ -4,8 +4,9 @@
  * colours and the row image, and decides whether the delete button appears. createList then
  * rebuilds every row from the model's current service values. Tapping a row opens either a
  * single-choice course dialog or a date picker. A valid choice is written back into the model, and
- * the list is rebuilt by handing a fresh ListAdapter to the inherited listView, so callers read
- * the edits through getChaoMamoru.
+ * callers read the edits through getChaoMamoru. After a choice only the rows whose values differ
+ * from those on display are rebuilt, and the inherited listView gets a fresh ListAdapter only when
+ * there is such a row.
  */
 package jp.co.ralvivia.htc.hondatotalcare.layout;
 
@@ -62,6 +63,20 @@
 	 * its fill call before the row is added.
 	 */
 	private DtoCommonInflater dtoBody;
+	/**
+	 * Rows built last, kept so that a pick can reuse the ones it does not affect. courseRow is
+	 * null while there is nothing to reuse, which makes refreshList build everything.
+	 */
+	private DtoCommonInflater courseRow;
+	private DtoCommonInflater limitRow;
+	private DtoButtonInflater deleteRow;
+	/**
+	 * Service values that courseRow and limitRow were built from. They are compared with the
+	 * model in refreshList, so changes made to the service from outside are noticed as well.
+	 */
+	private Object shownMemoKbn;
+	private String shownMemoName;
+	private Date shownRemindDate;
 	private Drawable imgBtnNextPage;
 
 	private String lblUseCourse;
@@ -104,17 +119,11 @@
 	 */
 	public ArrayList<DtoMotherInflater> createList() {
 
-		// A new list on each call, so the rows always mirror the model's present memo name and
-		// remind date.
-		listDtoInflater = new ArrayList<DtoMotherInflater>();
-		setTitle(1);
-		setCourse();
-		listDtoInflater.add(dtoBody);
-		setTitle(2);
-		setLimit();
-		listDtoInflater.add(dtoBody);
-		// The delete button is appended after both rows, and only when deleteFlg was set during
-		// setInit.
+		// New rows and a new list on each call, so the result always mirrors the model's present
+		// memo name and remind date.
+		buildCourseRow();
+		buildLimitRow();
+		// The delete button exists only when deleteFlg was set during setInit.
 		if (deleteFlg) {
 			DtoButtonInflater deleteButton;
 			deleteButton = new DtoButtonInflater();
@@ -123,10 +132,83 @@
 			deleteButton.setTextColor(act.getResources()
 					.getColor(R.color.white));
 			deleteButton.setEnable(true);
-			listDtoInflater.add(deleteButton);
+			deleteRow = deleteButton;
+		}
+
+		return arrangeRows();
+	}
+
+	/**
+	 * Builds the course row and remembers the values it shows.
+	 */
+	private void buildCourseRow() {
+		setTitle(1);
+		setCourse();
+		courseRow = dtoBody;
+		shownMemoKbn = chaoMamoru.getService().getMemoKbn();
+		shownMemoName = chaoMamoru.getService().getMemoName();
+	}
+
+	/**
+	 * Builds the limit row and remembers the values it shows.
+	 */
+	private void buildLimitRow() {
+		setTitle(2);
+		setLimit();
+		limitRow = dtoBody;
+		shownMemoKbn = chaoMamoru.getService().getMemoKbn();
+		shownRemindDate = chaoMamoru.getService().getRemindDate();
+	}
+
+	/**
+	 * Puts the present rows into a new list: course, limit, then the delete button if there is
+	 * one.
+	 */
+	private ArrayList<DtoMotherInflater> arrangeRows() {
+
+		listDtoInflater = new ArrayList<DtoMotherInflater>();
+		listDtoInflater.add(courseRow);
+		listDtoInflater.add(limitRow);
+		if (deleteFlg) {
+			listDtoInflater.add(deleteRow);
 		}
 
 		return listDtoInflater;
+	}
+
+	/**
+	 * Brings the list in line with the model after a pick. Rows whose values are unchanged are
+	 * reused, and when no row has changed the listView keeps its adapter and scroll position.
+	 */
+	private void refreshList(Context context) {
+
+		if (courseRow == null) {
+			listView.setAdapter(new ListAdapter(context, createList()));
+			return;
+		}
+
+		// Both titles depend on the memo kind, so a change of kind affects both rows.
+		boolean kbnChanged = isChanged(shownMemoKbn, chaoMamoru.getService()
+				.getMemoKbn());
+		boolean courseChanged = kbnChanged
+				|| isChanged(shownMemoName, chaoMamoru.getService().getMemoName());
+		boolean limitChanged = kbnChanged
+				|| isChanged(shownRemindDate, chaoMamoru.getService().getRemindDate());
+		if (!courseChanged && !limitChanged) {
+			return;
+		}
+
+		if (courseChanged) {
+			buildCourseRow();
+		}
+		if (limitChanged) {
+			buildLimitRow();
+		}
+		listView.setAdapter(new ListAdapter(context, arrangeRows()));
+	}
+
+	private static boolean isChanged(Object shown, Object current) {
+		return shown == null ? current != null : !shown.equals(current);
 	}
 
 	/**
@@ -356,10 +438,9 @@
 								CommonDialog.showErrorDialog(act, "", dispMsg).show();
 							} else {
 								// Only a date inside both bounds reaches the model, after which
-								// the list is rebuilt so the date row shows it.
+								// the date row is rebuilt unless it already shows that date.
 								chaoMamoru.getService().setRemindDate(gc.getTime());
-								listView.setAdapter(new ListAdapter(act,
-										createList()));
+								refreshList(act);
 							}
 						}
 					}, gc.get(Calendar.YEAR), gc.get(Calendar.MONTH),
@@ -404,10 +485,9 @@
 						// immediate picker with no confirm step.
 						dialog.dismiss();
 						chaoMamoru.getService().setMemoName(items[which]);
-						// createList rebuilds every row, so the course row now shows the chosen
-						// name.
-						listView.setAdapter(new ListAdapter(context,
-								createList()));
+						// The course row is rebuilt to show the chosen name; choosing the name
+						// already shown leaves the list as it is.
+						refreshList(context);
 					}
 				});
 		AlertDialog alert = builder.create();
@@ -425,6 +505,9 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+		// The new view may have no adapter yet, so the next refresh must build and attach
+		// everything even if no value has changed.
+		courseRow = null;
 	}
 
 	public Button getDetermination() {
